The statistics screen tests never check what happens when the period changes while the backend cannot be reached. The filter buttons are covered offline, but the period spinner is only ever tested online. A failed period request could leave the previous period's total on screen, and no test would notice. The spinner test also never goes back to the period the screen opened with, so a narrowing that sticks would pass unnoticed.

Please cover both cases. Offline, a period change should show the no-data text. Once the backend is back, and also when the user simply returns to the original period, the screen should show the full total again.

The first test points the API away from the backend at its end. It reads the `cylavel.api.url` system property and sets it to a loopback port where nothing listens. It then clicks `filter_messages`, waits for the `ad_stats_no_data` text, and restores the property in a finally block. That check is tied to the filter buttons. The period spinner is exercised only in `periodSpinnerNarrowsTheStatistics`, and only while the backend answers.

The spinner test selects position 2 and expects a total of 2, then selects position 1 and expects 1. Both selections narrow the period, and the test ends there. A screen that cached the narrowed figures, or that ignored a change back to a wider period, would still pass.

So there are two gaps. One is a period change whose request fails. The other is a period change that widens the range again. Both rest on the same spinner listener the existing test already drives with `setSelection`, so the fix belongs in this file and adds only `getSelectedItemPosition` to what it already calls.

For the widening case I extend the spinner test. Right after the spinner is looked up, I read `periods.getSelectedItemPosition()` into `initial`. After the existing checks I call `setSelection(initial)` and wait for the total formatted with "3".

Take the ad the test builds, with views 1, 3 and 20 days back. Today the test stops at a total of "1" for position 1. With the new lines it goes on to select the initial position and must see "3" again, the same figure the comment "The default period counts all three views" already expects on open. I also assert that `plot_view` is visible after that reload, which mirrors the first test's check after its first load.

Reading the initial position beats hard-coding 0. The file never states which position is the default; it only says the default counts all three views. The existing expectations already imply that the initial position is neither 1 nor 2, because those give 1 and 2 rather than 3. So `setSelection(initial)` after position 1 really is a change, and the listener should fire.

For the offline case I add a separate test rather than growing the spinner test further. It opens ad 104, counts its existing "views" events the same way the first test does, and waits for that total. That works whatever earlier tests left in the shared State. It then reads the initial spinner position and picks another one. That is 2 unless the initial position is 2, in which case it is 1, so the selection always differs from the current one.

While offline it selects that position and waits for `ad_stats_no_data`. After the address is restored it selects the initial position again and waits for the full total.

For example, if ad 104 holds two views, the screen opens on "2" under the `ad_stats_total` format. Position 2 is selected offline and must show the no-data text, not a stale total. Returning to the initial position online must show the "2" total again. The test relies on each period request reading the property afresh, as the first test already does for filter requests. That is probably true, since both go through the same screen, but it is an assumption.

Both tests now flip the API address, so I move that into a private `whileOffline(Runnable)` helper. It saves the property, sets the loopback address, runs the action and restores the property in finally. Duplicating the try/finally would mean two copies of the address literal and two places to keep the restore right.

The first test's offline block becomes a call to the helper with the same click and the same wait. Its check stays exactly as strict, and the old comment about restoring in finally moves onto the helper, where it still holds. The lambdas capture `stats`, `total`, `other` and `expected`, which are all effectively final.

I considered also pulling the ad construction of the spinner test into a helper. It would change that test's data without adding any check, so I leave it as it is. The file's header comment describes each test, so I update it for the spinner test's return to the initial period and for the new offline period test. I also update the spinner test's javadoc, so no comment claims less than the tests now check.

Several edge cases are covered. If ad 104 has no views, the expected text is the "0" total, which the `ad_stats_total` format handles like any other count. If the offline wait times out, the finally in the helper still restores the address, so later tests reach the LocalBackend. Like the original block, the helper passes whatever the property held back to `setProperty`, so it assumes the property is set when tests run, as the first test already does. No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks the ad statistics screen against events stored in the backend State. The first test
  * counts an ad's existing views, adds two, and expects the screen's total to match. It then
  * switches filters and finally points the API away from the backend. The second test builds an ad
- * whose views fall on known days and narrows the period with the spinner. Totals are compared
+ * whose views fall on known days, narrows the period with the spinner and then returns to the
+ * period the screen opened with. The third test changes the period while the API is unreachable,
+ * expects the no-data text, and then the full total once the backend is back. Totals are compared
  * through the same string resource the screen formats, so changes in wording don't break the
  * checks.
  */
@@ -53,22 +55,19 @@
         stats.findViewById(R.id.filter_phone).performClick();
         LocalBackend.waitFor(() -> total.getText().toString().equals(stats.getString(R.string.ad_stats_total, "0")));
 
-        // Offline, the messages filter shows no data instead of the phone filter's figures.
-        String url = System.getProperty("cylavel.api.url");
-        // The test relies on the next filter request reading this property. That request then
-        // fails, and the screen shows its no-data text.
-        System.setProperty("cylavel.api.url", "http://127.0.0.1:1/");
-        try {
+        // Offline, the messages filter shows no data instead of the phone filter's figures. The
+        // test relies on the next filter request reading the API address afresh. That request
+        // then fails, and the screen shows its no-data text.
+        whileOffline(() -> {
             stats.findViewById(R.id.filter_messages).performClick();
             LocalBackend.waitFor(() -> total.getText().toString().equals(stats.getString(R.string.ad_stats_no_data)));
-        } finally {
-            // Restored in finally so later tests still reach the LocalBackend even when the wait
-            // fails.
-            System.setProperty("cylavel.api.url", url);
-        }
+        });
     }
 
-    /** The period spinner asks for that period: the last 7 days count a view of 3 days ago that yesterday leaves out. */
+    /**
+     * The period spinner asks for that period: the last 7 days count a view of 3 days ago that yesterday leaves out,
+     * and going back to the period the screen opened with counts all views again.
+     */
     @Test
     public void periodSpinnerNarrowsTheStatistics() {
         State state = LocalBackend.start().state();
@@ -99,6 +98,8 @@
         // The default period counts all three views.
         LocalBackend.waitFor(() -> total.getText().toString().equals(stats.getString(R.string.ad_stats_total, "3")));
         Spinner periods = stats.findViewById(R.id.period_spinner);
+        // Remembered so the test can return to the period the screen opened with.
+        int initial = periods.getSelectedItemPosition();
         // Position 2 is expected to mean the last 7 days, so the views at 1 and 3 days count and
         // the one at 20 does not, giving 2. Position 1 is expected to mean yesterday, leaving only
         // the one-day-old view.
@@ -106,5 +107,51 @@
         LocalBackend.waitFor(() -> total.getText().toString().equals(stats.getString(R.string.ad_stats_total, "2")));
         periods.setSelection(1);
         LocalBackend.waitFor(() -> total.getText().toString().equals(stats.getString(R.string.ad_stats_total, "1")));
+        // Back on the initial period, all three views count again, so an earlier narrowing does
+        // not stick, and the plot shows the reloaded data.
+        periods.setSelection(initial);
+        LocalBackend.waitFor(() -> total.getText().toString().equals(stats.getString(R.string.ad_stats_total, "3")));
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.plot_view).getVisibility());
+    }
+
+    /** Offline, a period change shows no data instead of the last total; back online, the initial period shows all views again. */
+    @Test
+    public void periodChangeWhileOfflineShowsNoData() {
+        State state = LocalBackend.start().state();
+        LocalBackend.login("ana.popescu@example.ro", "parola123");
+        int views = 0;
+        // Counted rather than assumed, since other tests may add views to the same ad.
+        for (String[] e : state.ad(104).events) if (e[0].equals("views")) views++;
+        Intent intent = new Intent(App.getAppContext(), AdStatsActivity.class).putExtra("ad_id", "104");
+        AdStatsActivity stats = Robolectric.buildActivity(AdStatsActivity.class, intent).setup().get();
+        TextView total = stats.findViewById(R.id.total);
+        String expected = stats.getString(R.string.ad_stats_total, String.valueOf(views));
+        LocalBackend.waitFor(() -> total.getText().toString().equals(expected));
+        Spinner periods = stats.findViewById(R.id.period_spinner);
+        // Any position other than the current one makes the spinner ask for a new period.
+        int initial = periods.getSelectedItemPosition();
+        int other = initial == 2 ? 1 : 2;
+        whileOffline(() -> {
+            periods.setSelection(other);
+            LocalBackend.waitFor(() -> total.getText().toString().equals(stats.getString(R.string.ad_stats_no_data)));
+        });
+        // Online again, the initial period is asked for anew and counts every view.
+        periods.setSelection(initial);
+        LocalBackend.waitFor(() -> total.getText().toString().equals(expected));
+    }
+
+    /**
+     * Runs the action with the API pointed at a port where nothing listens, so the requests it
+     * starts fail. The address is restored in finally so later tests still reach the LocalBackend
+     * even when a wait in the action fails.
+     */
+    private static void whileOffline(Runnable action) {
+        String url = System.getProperty("cylavel.api.url");
+        System.setProperty("cylavel.api.url", "http://127.0.0.1:1/");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("cylavel.api.url", url);
+        }
     }
 }
